The five session-scoped JSON methods, postToSession, putToSession, getWithOwner, patchWithOwner and deleteResource, each carry their own copy of the same steps: resolve the owner, refuse a stale one, tag the request and enqueue it on sessionClient. The copies have to agree on the order of the steps and on the error text, yet nothing enforces that, so a later fix can easily miss one of them. These steps should exist in one place. Signatures, error text, request bodies, the early request id and the silent refusal of a delete without a callback must all stay as they are.

The methods postToSession, putToSession, getWithOwner, patchWithOwner and deleteResource all follow one protocol. Each resolves an owner with ownerMatching from the uid and the session string, and reports "authenticated owner changed before request" when that returns null. Otherwise each builds a Request for baseUrl plus path, tags it with the OwnerSession, and passes it to enqueueCall with sessionClient. Only the HTTP verb and the presence of a JSON body really differ between them.

The protocol is currently written out five times. The error text stands in all five copies, and so does the choice of sessionClient. That matters because the steps are what keep a request tied to the right account. If a maintainer changes how a stale owner is refused, five places need the same change, and a missed one still compiles and looks normal in review.

The ordering is just as easy to lose. The three methods with a body call ensureRequestId before ownerMatching, so a refused request still leaves the id in the caller's JSONObject. The comment in postToSession explains this on behalf of PUT and PATCH as well, but a reader of putToSession or patchWithOwner finds no such remark beside the call. Someone tidying one of those two could move the owner check first and change what a refused caller gets back.

I therefore want one private method, sendToSession, that takes the verb, the path, an optional body, the uid, the session string and the callback. The five public methods each become a single call to it. The order of the steps, the refusal and the tagging are then stated once, and the explanation about the request id sits directly beside the code it describes.

One alternative is to share only the construction of the Request and leave the owner check in each method. That removes the less important half of the repetition, because the refusal would still exist in five copies and its position after ensureRequestId in three. Another is to let each public method build its own Request.Builder and pass it in, but then the tag and the URL could again differ between methods. Passing the verb and the body as plain values keeps the whole sequence together.

The body parameter is nullable, and null means that the verb sends no JSON. With a body, sendToSession calls ensureRequestId with the same verb string that goes into the request. At present postToSession has the literal "POST" in ensureRequestId and a separate post call on the builder, so the two could drift apart. With a single method argument the verb used for the request id and the verb that is sent cannot disagree.

For requests with a body I use the builder's method function with the verb and the JSON body. In OkHttp the post, put and patch functions are shorthands for exactly that, so the three verbs produce the same requests as before. The body text still comes from body.toString() and is still converted with JSON_MEDIA_TYPE, and this still happens after the id has been stamped, so the id is part of what gets sent.

DELETE needs its own branch. Calling delete() without an argument attaches OkHttp's empty request body, whereas method("DELETE", null) would send no body at all. The server could see that as a difference in the headers, and this work should not alter anything on the wire. I keep delete() for that verb and put a short comment next to it, because the branch otherwise looks like something that could be simplified away.

The remaining case is a null body with any other verb, which today means GET. There I call method(method, null), which is what get() does. I prefer this to calling get() in the last branch, because get() would quietly turn a mistaken call such as "POST" without a body into a GET. OkHttp rejects a POST with a null body by throwing IllegalArgumentException, so a mistake of that kind shows up at once.

The callback also varies. Four of the methods take a non-null JsonCallback2, while deleteResource accepts null and uses a safe call for the refusal. The shared method accepts a nullable callback and uses callback?.onError, which behaves the same for the four non-null cases. The looser type stays private, so the public signatures still demand a callback where they do today. This case is used in practice: DispatchTask passes null to api.delete, which probably ends up in deleteResource.

As a first example, take postToSession with uid 42, a JSON body and a session string that no longer equals the stored token. Under the present code ensureRequestId runs, ownerMatching returns null, the callback receives "authenticated owner changed before request" and no request is built. Under the new code the call becomes sendToSession("POST", path, body, 42, session, callback) and goes through the same steps in the same order, with the same text and nothing enqueued.

As a second example, take deleteResource with a null callback. If the owner does not match, the present code returns silently, and so does the new code. If the owner matches, both produce a DELETE request that carries the OwnerSession tag and OkHttp's empty body, and both pass the null callback on to enqueueCall, whose parameter is already nullable. The existing comment in deleteResource about the null callback therefore stays true and can remain where it is.

I leave enqueueCall as it is and place sendToSession directly after it. It reads the owner back from the request tag, so the tag has to be set before build() in every branch; I set it on the builder before choosing the verb. The main risk in the five short calls is swapping the verb and the path, since both are strings and the compiler would accept it. The uid and the session string have different types, so mixing those up does not compile.

A test should pin the behaviour of each public method rather than the private one. For a matching owner it should check the verb, the URL, the OwnerSession tag, and the JSON body or its absence; for DELETE it should check that the body is present and has length zero. For a stale session it should check the exact error text, that nothing is enqueued, and that ensureRequestId has already run for POST, PUT and PATCH. A refused delete with a null callback should finish without an exception.

@@ -376,37 +376,13 @@
     fun postToSession(
         path: String, body: JSONObject, owner: Long, session: String?, callback: JsonCallback2
     ) {
-        // PUT, POST and PATCH all stamp the request id before checking the owner, so a refused
-        // request still leaves the id in the body.
-        ensureRequestId("POST", path, body)
-        // The session argument must equal the stored token; a null or stale session ends the call
-        // through onError.
-        val expectedOwner = ownerMatching(owner, session)
-        if (expectedOwner == null) {
-            callback.onError("authenticated owner changed before request")
-            return
-        }
-        val request = Request.Builder()
-            .url(baseUrl + path)
-            .tag(OwnerSession::class.java, expectedOwner)
-            .post(body.toString().toRequestBody(JSON_MEDIA_TYPE)).build()
-        enqueueCall(sessionClient, request, callback)
+        sendToSession("POST", path, body, owner, session, callback)
     }
 
     fun putToSession(
         path: String, body: JSONObject, owner: Long, session: String?, callback: JsonCallback2
     ) {
-        ensureRequestId("PUT", path, body)
-        val expectedOwner = ownerMatching(owner, session)
-        if (expectedOwner == null) {
-            callback.onError("authenticated owner changed before request")
-            return
-        }
-        val request = Request.Builder()
-            .url(baseUrl + path)
-            .tag(OwnerSession::class.java, expectedOwner)
-            .put(body.toString().toRequestBody(JSON_MEDIA_TYPE)).build()
-        enqueueCall(sessionClient, request, callback)
+        sendToSession("PUT", path, body, owner, session, callback)
     }
 
     /**
@@ -664,15 +640,7 @@
     fun getWithOwner(
         path: String, owner: Long, session: String?, callback: JsonCallback2
     ) {
-        val expectedOwner = ownerMatching(owner, session)
-        if (expectedOwner == null) {
-            callback.onError("authenticated owner changed before request")
-            return
-        }
-        val request = Request.Builder()
-            .url(baseUrl + path)
-            .tag(OwnerSession::class.java, expectedOwner).get().build()
-        enqueueCall(sessionClient, request, callback)
+        sendToSession("GET", path, null, owner, session, callback)
     }
 
     fun getUnauthenticated(path: String, callback: JsonCallback2) {
@@ -732,16 +700,7 @@
     fun patchWithOwner(
         path: String, body: JSONObject, owner: Long, session: String?, callback: JsonCallback2
     ) {
-        ensureRequestId("PATCH", path, body)
-        val expectedOwner = ownerMatching(owner, session)
-        if (expectedOwner == null) {
-            callback.onError("authenticated owner changed before request")
-            return
-        }
-        val request = Request.Builder().url(baseUrl + path)
-            .tag(OwnerSession::class.java, expectedOwner)
-            .patch(body.toString().toRequestBody(JSON_MEDIA_TYPE)).build()
-        enqueueCall(sessionClient, request, callback)
+        sendToSession("PATCH", path, body, owner, session, callback)
     }
 
     /**
@@ -752,15 +711,7 @@
     ) {
         // The callback may be null: a refused delete is then silent, and enqueueCall passes the
         // null on to HttpJsonCallback.
-        val expectedOwner = ownerMatching(owner, session)
-        if (expectedOwner == null) {
-            callback?.onError("authenticated owner changed before request")
-            return
-        }
-        val request = Request.Builder().url(baseUrl + path)
-            .tag(OwnerSession::class.java, expectedOwner)
-            .delete().build()
-        enqueueCall(sessionClient, request, callback)
+        sendToSession("DELETE", path, null, owner, session, callback)
     }
 
     /**
@@ -776,6 +727,40 @@
         // Same wrapper as enqueueWithOwner, but with a different last argument.
         RealCall(client, request, false).enqueue(
             HttpJsonCallback(this, callback, owner, 1))
+    }
+
+    /**
+     * The one path of the session-scoped JSON methods: resolves the owner from uid and session
+     * token, builds the request with the owner tag and enqueues it on sessionClient. A null body
+     * means that the method sends no JSON, as for GET and DELETE.
+     */
+    private fun sendToSession(
+        method: String, path: String, body: JSONObject?, owner: Long, session: String?,
+        callback: JsonCallback2?
+    ) {
+        // PUT, POST and PATCH all stamp the request id before checking the owner, so a refused
+        // request still leaves the id in the body.
+        if (body != null) ensureRequestId(method, path, body)
+        // The session argument must equal the stored token; a null or stale session ends the call
+        // through onError, or silently when there is no callback.
+        val expectedOwner = ownerMatching(owner, session)
+        if (expectedOwner == null) {
+            callback?.onError("authenticated owner changed before request")
+            return
+        }
+        val builder = Request.Builder()
+            .url(baseUrl + path)
+            .tag(OwnerSession::class.java, expectedOwner)
+        when {
+            body != null ->
+                builder.method(method, body.toString().toRequestBody(JSON_MEDIA_TYPE))
+            // delete() attaches OkHttp's empty body, which method("DELETE", null) would leave
+            // out.
+            method == "DELETE" -> builder.delete()
+            // OkHttp throws here for a method that needs a body, such as POST.
+            else -> builder.method(method, null)
+        }
+        enqueueCall(sessionClient, builder.build(), callback)
     }
 
     /**
